When a batch of tasks runs with timing on, the only figure reported is the total wall-clock time for the whole batch. There is no way to tell which task or solver run is eating the time. That makes it hard to find the one slow task in a long list, or to see whether a task that fails is failing quickly or only after a long search.

Timing should be available per run, next to each task's status line. The summary should also name the task that took the longest. It has to stay opt-in, leave the existing output unchanged, and stay silent in quiet mode.

Today `solveTasks` takes one `System.currentTimeMillis()` reading before the loop over the `SolverChain`, but only when `printTime` is set, and a second one after the loop. The difference goes into `timeString` in the summary line, so the timing is one number for everything. Inside the loop each `solver.run()` is followed straight away by `printTasks`, which prints "  solved: name" or "  unsolved: name", plus " by " and the solution's repr when `printSolutions` is on. That line is the natural place to show how long the run just took, because it is already printed once per run and already names the task.

The gap is simply that no per-run measurement is taken. Nothing in the loop brackets `solver.run()`, so even a maintainer willing to read every status line cannot learn where the time went. In a batch where one task dominates, the total in the summary hides it.

I want a new opt-in public flag in the same style as the existing ones: a plain boolean field with a short javadoc, read during `solveTasks` like the others. The class header already says the flags must be set before `solveTasks` is called, and that stays true. I extend the header to say what the new flag does. When the flag is set, each status line gets a trailing " (x.y ms)" for that run. After the solved-count summary, one more line names the slowest task.

For the per-run figure I use `System.nanoTime()` and not the `currentTimeMillis()` that `printTime` uses. Individual solver runs on small tasks may well finish in under a millisecond, and whole-millisecond wall-clock readings would show "0 ms" for most of them. `nanoTime` is also the right clock for measuring elapsed intervals. I leave `printTime` alone, so the total keeps its current meaning and format, and the comment about `startTime` staying 0 stays accurate.

Formatting goes through a small private static helper that renders nanoseconds as milliseconds with one decimal. It uses `String.format` with `Locale.ROOT`, so the decimal separator does not change with the user's locale. That needs `java.util.Locale`. For example, a run of 2,345,678 ns prints as "2.3 ms", and 400,000 ns prints as "0.4 ms" where whole milliseconds would have said "0".

`printTasks` is private and has a single caller in the loop, so I give it a third parameter carrying the run's duration in nanoseconds. A negative value means "print no time". With the flag off, the loop passes -1 and the line is byte-for-byte what it is today. The time goes after the solution string, so "  solved: name by repr" becomes "  solved: name by repr (2.3 ms)". Its javadoc is updated to mention the new trailing part.

For the slowest-task line I need a total per task, not per run. The class is described as running a chain of solvers, so a single task may well be yielded by several `SolverM` instances, for instance retried with different traits. The status line shows the duration of the run that just happened. The summary should instead reflect the sum of all runs for a task. I keep an `IdentityHashMap<CTask, Long>` filled during the loop, and add each run's nanoseconds to whatever is already stored for `solver.task`. I use identity rather than a `HashMap` because nothing in this file tells me how `CTask` defines equality, and tasks are naturally distinct objects here. That brings in `java.util.IdentityHashMap` and `java.util.Map`.

When the summary looks for the slowest task, it walks `tasks` in list order and compares against a running maximum with strict greater-than. Ties therefore go to the task that comes first in the list, which keeps the output deterministic. A task that the chain never yielded has no entry in the map and is skipped. If no task ran at all, for an empty list for instance, the slowest line is simply not printed. It would be wrong to report a task as slowest when it has no measurement.

Quiet mode needs care. Under `quiet` the status lines are not printed, and `solveTasks` returns before the summary. Both places where times would appear are therefore suppressed, and the flag has no visible effect in quiet mode. I say this in the field's javadoc rather than leave it implicit. The script printing in the loop is unaffected either way, since it only looks at `printScripts`, `printUnsolvedScripts` and `solver.solved()`.

I always measure, even with the flag off, and only printing depends on it. Two `nanoTime` calls and a map update per run cost nothing next to a solver run. Measuring unconditionally also keeps the loop body free of extra branches around `solver.run()`. The measurement brackets only `run()`, not the printing that follows, so console output does not inflate the figures.

Here is a concrete case: three tasks, with the second taking about 12.4 ms, the others well under a millisecond, all solved. Today with `printTime` set, the output is three status lines followed by "  ---" and "  all done (...) in 13 ms". With the new flag set as well, the status lines read like "  solved: name (0.2 ms)" and "  solved: name (12.4 ms)". The same summary line follows, and then "  slowest: " with the second task's name and "(12.4 ms)". With only `printTime` set, the output is identical to today.

A test should check several things. First, with the flag off, the captured output matches the present output exactly. Second, with the flag on, every status line ends in a parenthesised "ms" figure that uses a dot as the decimal separator regardless of default locale. Third, the slowest line names the task with the largest summed time when a task is yielded more than once. Fourth, with `quiet` set, neither status times nor the slowest line appear.

@@ -3,15 +3,19 @@
  * the public flag fields direct. solveTasks loops over a SolverChain built from the tasks, the
  * TraitsMaker given to the constructor and the verbose flag, and runs each SolverM it yields.
  * After each run it may print the task's status and script. When the loop ends it counts the
- * solved tasks and prints a summary. The flags are read during solveTasks, so they must be set
- * before it is called.
+ * solved tasks and prints a summary. With printTaskTimes set, each status line also shows how long
+ * that run took, and the summary names the task that took longest over all its runs. The flags are
+ * read during solveTasks, so they must be set before it is called.
  */
 package net.welvano.tb.tb01.crispengine.solving;
 
 import cytaren.util.Lizt;
 import cytaren.util.StringUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.welvano.tb.tb01.crispengine.TBUtils;
 import net.welvano.tb.tb01.crispengine.tasks.task_howManyChars;
@@ -32,6 +36,12 @@
 	 * just like printScripts, but only print scripts for failed tasks
 	 */
 	public boolean printUnsolvedScripts;
+	/**
+	 * print how long each solver run took after its status line, and name the slowest task in the
+	 * summary. Like the status lines and the summary themselves, nothing of this is printed in
+	 * quiet mode.
+	 */
+	public boolean printTaskTimes;
 	
 	private TraitsMaker traitsMaker;
 
@@ -50,10 +60,17 @@
 		// startTime is only read when printTime is set, so it stays 0 otherwise.
 		if (printTime) startTime = System.currentTimeMillis();
 		
+		// Summed run time per task; a task may be yielded by more than one solver in the chain.
+		Map<CTask, Long> taskNanos = new IdentityHashMap<CTask, Long>();
+		
 		for (SolverM solver : new SolverChain(tasks, traitsMaker, verbose)) {
+			long runStart = System.nanoTime();
 			solver.run();
+			long runNanos = System.nanoTime() - runStart;
+			Long before = taskNanos.get(solver.task);
+			taskNanos.put(solver.task, before == null ? runNanos : before + runNanos);
 			
-			if (!quiet) printTasks(Lizt.of(solver.task), printSolutions);
+			if (!quiet) printTasks(Lizt.of(solver.task), printSolutions, printTaskTimes ? runNanos : -1);
 			
 			// && binds tighter than ||, so scripts print for every task when printScripts is set,
 			// and only for unsolved tasks when just printUnsolvedScripts is set.
@@ -88,6 +105,21 @@
 			log("  all done (" + StringUtil.n(tasks.size(), "task") + ")" + timeString);
 		else
 			log("  " + nSolved + " of " + tasks.size() + timeString + " tasks solved");
+		
+		if (printTaskTimes) {
+			// Ties go to the task listed first; tasks that never ran are skipped.
+			CTask slowest = null;
+			long slowestNanos = -1;
+			for (CTask task : tasks) {
+				Long nanos = taskNanos.get(task);
+				if (nanos != null && nanos > slowestNanos) {
+					slowest = task;
+					slowestNanos = nanos;
+				}
+			}
+			if (slowest != null)
+				log("  slowest: " + slowest.name + " (" + formatNanos(slowestNanos) + ")");
+		}
 	}
 
 	private void log() {System.out.println();}
@@ -98,9 +130,10 @@
 	
 	/**
 	 * Prints one indented line per task with its status and name, and the solution's repr only for
-	 * solved tasks when printSolutions is true.
+	 * solved tasks when printSolutions is true. A runNanos of zero or more is appended as the run's
+	 * duration in milliseconds; a negative runNanos prints no time.
 	 */
-	private void printTasks(List<CTask> tasks, boolean printSolutions) {
+	private void printTasks(List<CTask> tasks, boolean printSolutions, long runNanos) {
 		for (CTask task : tasks) {
 			String status;
 			String solutionString = "";
@@ -110,8 +143,16 @@
 					solutionString = " by " + TBUtils.repr(task.solution);
 				}
 			} else status = "unsolved";
-			log("  " + status + ": " + task.name + solutionString);
+			String timeString = runNanos < 0 ? "" : " (" + formatNanos(runNanos) + ")";
+			log("  " + status + ": " + task.name + solutionString + timeString);
 		}
+	}
+
+	/**
+	 * Formats a duration in nanoseconds as milliseconds with one decimal, independent of locale.
+	 */
+	private static String formatNanos(long nanos) {
+		return String.format(Locale.ROOT, "%.1f ms", nanos / 1e6);
 	}
 
 	public void solveTask(CTask task) {
